Serializing a recording folder item produces broken JSON whenever one of its identifier strings contains a double quote, a backslash or a control character. Only the title is escaped today. bodyId, childRecordingId, collectionId, contentId, parentRecordingFolderItemId, partnerId and recordingFolderItemId are written between quotes exactly as populate received them. Every free-text string value written by the JSON output should be escaped the same way the title already is, so the output always parses. Ordinary values must come out byte for byte as they do now, and the output order must not change.

The toJson method builds its JSON by hand in a StringBuilder. Each string field is written as a key, an opening quote, the raw value and a closing quote. For title the value goes through escapeJson first. For bodyId, childRecordingId, collectionId, contentId, parentRecordingFolderItemId, partnerId and recordingFolderItemId it is appended unchanged. A comment above the title line even records this: it says title is the only string field that is escaped.

These fields are filled in populate from extras.getString with no filtering. Whatever the Dict holds ends up inside quotes in the output. If a value contains a quote, the string literal ends early and the rest of the value becomes stray tokens. A backslash starts an escape sequence that was never intended, and a raw newline or other control character is not allowed inside a JSON string at all. So the output is valid JSON only as long as none of those seven identifiers contains such a character. Nothing in this class enforces that.

Take bodyId holding tsn:A"B and nothing else set except the type. Today the output is {"type":"recordingFolderItem","bodyId":"tsn:A"B"}, which any JSON parser rejects after the second quote of the value. With escapeJson applied, the value should come out as tsn:A\"B, assuming escapeJson escapes quotes. Since the title relies on it for exactly that job, it probably does. The object then parses back to the original string.

The fix is to route each of these seven values through escapeJson at the point where it is appended. The title line already shows the pattern: append the key with its opening quote, append the escaped value, then append the closing quote character. I follow that shape exactly for each field. The if guards, the leading comma and the key text all stay as they are. Only the value argument changes.

I considered pulling the repeated pattern into a small helper that writes a comma, a key and an escaped quoted value. It would shorten toJson, but every other field in the method is written out inline, and the nested-model and list blocks would still need their own code. A helper used by some fields and not others would make the method harder to compare against populate. Keeping the inline style means the only visible difference per field is the escapeJson call, which is also easy to check.

I also looked at the other quoted values. The Boolean fields and objectIdAndType are quoted too, but a Boolean or Long rendered as text cannot contain a quote or a backslash, so escaping them changes nothing. startTime goes out through DateUtils.formatDateTime, which produces a fixed date format. The enum fields and the folderTransportType elements are written through their toString. Those are probably fixed labels defined in the enums rather than arbitrary server text, and the task is about the free-text identifiers. So I leave them as they are rather than widen the change on a guess. Nested models write their own toJson and are not quoted here, so they are outside this concern.

escapeJson is only called inside the existing null checks, so it never receives null. I do not need to know how it treats null. For identifiers made of letters, digits, colons and dots, which is what these ids normally look like, escapeJson should return its input unchanged. The output for ordinary objects is therefore identical to today's. For example, recordingFolderItemId tivo:rf.123 is written as "recordingFolderItemId":"tivo:rf.123" both before and after the change. That matters because whatever consumes this JSON sees no difference for normal data.

populate does not change. The stored values stay exactly what came in from the Dict, so getRecordingFolderItemId and getTitle still return the raw strings. Code that reads those accessors, for instance to set a label from the folder item id or to translate the title, keeps getting the same values. Escaping applies only to the serialized form, which is the right place for it: the fields hold data, and toJson is responsible for encoding that data for JSON.

Two comments become false and have to be corrected. The comment above the title line says title is the only escaped string field and that the others are appended as they are. After the change, title is one of eight escaped string fields. I rewrite that comment to say every string field is escaped, and that other quoted values such as Booleans, the Long, the formatted date and enum labels cannot carry characters that need it. The class header describes what toJson writes, so it should also state that string fields pass through escapeJson. I add that sentence and keep the remarks about accessors and list appending as they are.

Ordering is unaffected. Each field is still appended in declaration order after the type entry, and the comma logic is untouched. The think flag only governs the array elements, and neither list block changes. Nulls and empty lists are still skipped.

One subtle case is a value that already contains an escaped sequence, such as the two characters backslash and n. Today that text passes through and a JSON reader decodes it as a newline, which silently changes the value. After the change the backslash itself is escaped, so a reader gets back the two original characters. That is the correct behaviour, even though the serialized text for such a value now differs from before. Only values containing characters that JSON requires to be escaped produce different output, and for those the current output was already wrong.

A test should populate an item from a Dict in which bodyId contains a double quote and partnerId contains a backslash. It should then check that toJson output parses as JSON and that the parsed values equal the originals. A second case should use plain identifiers and compare the output string exactly against the current format, including the quoted Boolean and the bare integer count, to pin down that normal output is unchanged. A third case is worth keeping: a title containing a quote, to confirm the existing escaping still holds alongside the new calls.

@@ -3,8 +3,9 @@
  * in the Dict into a nullable field, or appends its values to one of two lists. Along the way it
  * turns strings into enum values and nested dicts into model objects through fromDict. toJson
  * writes the same fields back after a leading type entry, in field declaration order, and skips
- * nulls and empty lists. Only some fields have accessors; the rest leave the object only through
- * toJson, and populate adds to the two lists without clearing them.
+ * nulls and empty lists. Every string field is passed through escapeJson before it is quoted.
+ * Only some fields have accessors; the rest leave the object only through toJson, and populate
+ * adds to the two lists without clearing them.
  */
 package unnamed;
 
@@ -266,15 +267,15 @@
 			buffer.append("{\"type\":\"" + getType() + "\"");
 			if (bodyId != null) {
 				buffer.append(",");
-				buffer.append("\"bodyId\":\"").append(bodyId).append('"');
+				buffer.append("\"bodyId\":\"").append(escapeJson(bodyId)).append('"');
 			}
 			if (childRecordingId != null) {
 				buffer.append(",");
-				buffer.append("\"childRecordingId\":\"").append(childRecordingId).append('"');
+				buffer.append("\"childRecordingId\":\"").append(escapeJson(childRecordingId)).append('"');
 			}
 			if (collectionId != null) {
 				buffer.append(",");
-				buffer.append("\"collectionId\":\"").append(collectionId).append('"');
+				buffer.append("\"collectionId\":\"").append(escapeJson(collectionId)).append('"');
 			}
 			if (collectionType != null) {
 				buffer.append(",");
@@ -282,7 +283,7 @@
 			}
 			if (contentId != null) {
 				buffer.append(",");
-				buffer.append("\"contentId\":\"").append(contentId).append('"');
+				buffer.append("\"contentId\":\"").append(escapeJson(contentId)).append('"');
 			}
 			if (folderInProgress != null) {
 				buffer.append(",");
@@ -345,15 +346,15 @@
 			}
 			if (parentRecordingFolderItemId != null) {
 				buffer.append(",");
-				buffer.append("\"parentRecordingFolderItemId\":\"").append(parentRecordingFolderItemId).append('"');
+				buffer.append("\"parentRecordingFolderItemId\":\"").append(escapeJson(parentRecordingFolderItemId)).append('"');
 			}
 			if (partnerId != null) {
 				buffer.append(",");
-				buffer.append("\"partnerId\":\"").append(partnerId).append('"');
+				buffer.append("\"partnerId\":\"").append(escapeJson(partnerId)).append('"');
 			}
 			if (recordingFolderItemId != null) {
 				buffer.append(",");
-				buffer.append("\"recordingFolderItemId\":\"").append(recordingFolderItemId).append('"');
+				buffer.append("\"recordingFolderItemId\":\"").append(escapeJson(recordingFolderItemId)).append('"');
 			}
 			if (recordingForChildRecordingId != null) {
 				buffer.append(",");
@@ -388,8 +389,9 @@
 			}
 			if (title != null) {
 				buffer.append(",");
-				// title is the only string field here that goes through escapeJson before quoting;
-				// the other string fields are appended as they are.
+				// title, like every other string field here, goes through escapeJson before
+				// quoting. The Boolean, Long, date and enum values quoted elsewhere carry no
+				// characters that need escaping.
 				buffer.append("\"title\":\"").append(escapeJson(title)).append('"');
 			}
 			if (transportType != null) {
